The add-department screen lets the user save with no department name: tapping 保存 sends the request anyway, with an empty name or one made only of spaces. The button gives no hint either, since its colour follows edits to the description and ignores the name.

Make the name required on this screen. While it is blank, 保存 should look greyed out, and tapping it should tell the user to enter a name and put the cursor there, without sending anything. Once a name is present the button should take its usual dark colour. What is sent for a named department must not change.

The right button is the only thing on this screen that starts a send, and addDepartment builds its map straight from the two text fields. The name goes in through editName.getText().toString() with nothing looking at it first, and the comment above the map says openly that an empty name goes out as an empty string. So the screen relies on the server to object to a department nobody can identify, or else to store one.

The button's appearance does not help. It starts in #000000, and setRight turns it to #333333 whenever the description changes. That call sits in the description's onTextChanged, so the colour reacts to the field that is optional by nature and stays still for the one that matters. Both shades are nearly black as well, so even the change that does happen says very little to the user.

I want one rule to drive both behaviours: whether the name holds at least one character that is not whitespace. If the colour and the check before sending asked slightly different questions, the button could look ready and then refuse, or look grey and still send. A small private method that answers the question, used by setRight and by addDepartment, keeps the two in agreement.

For the rule itself, trimming the string and testing for empty is the obvious candidate, but String.trim only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, U+3000, which trim leaves in place. Character.isWhitespace does count U+3000, so I walk the characters and stop at the first one that is not whitespace. A no-break space still counts as content under that method; I accept that, since it is hardly something a person types here by accident.

The check belongs at the top of addDepartment, ahead of the map, and not in the click handler. That way no route to the presenter's addDepartment from this method can skip it. When the name is blank the method shows a toast through the same ToastUtil the screen already uses, moves focus to editName and returns. The description is not touched, so a long text typed first survives the refusal.

I considered disabling the button while the name is blank. A disabled view swallows the tap, though, and the user would be left with a grey word and no explanation. Leaving it tappable but grey gives the hint beforehand and the reason on demand, which suits a form with only two fields.

To keep the colour current, the name field needs a watcher. The activity is already a TextWatcher, so passing this to editName looks tempting, but its onTextChanged writes the length of whatever changed into tvDetailsNum. Typing a two-character name would then make the description counter read 2/3000字. A separate watcher held in a field avoids that, and it only has to call setRight once the text has changed. With it in place, the setRight call in the description's onTextChanged has no purpose left, because editing the description cannot alter whether a name exists, so I drop it and correct the comment there.

Prefilled values need some care. The name may be filled from the intent either before or after initView runs; that order is decided in the base class and I would rather not depend on it. Registering the watcher and then calling setRight once in initView handles both. If the text is already there, the direct call reads it; if it arrives later, the watcher fires. The list screen opens this one with openActivity(AddDepartmentActivity.class), which passes no extras in that call, so there the form probably starts blank and the button starts grey.

Take an empty name with the description abc. At present a tap puts an empty departmentname and a brief of abc into the map and hands it to the presenter, with the button at #333333 because the description was edited. Afterwards the button is #999999, the tap shows 请输入科室名称, the cursor goes to the name field and the presenter is not called. A name consisting of a single U+3000 is sent as that one character today and is treated exactly like the empty case from then on.

Now take the name 内科 with no description. Today the request carries departmentname 内科 and an empty brief, while the button is still #000000 because only a description edit changes it. Afterwards the same two values go out and the button is #333333 from the first character of the name. I keep the name as typed, without trimming it on the way out, so a name with a trailing space is sent with that space as it is now. Tidying stored names would be a separate decision, and the request should stay the same for every form that has a name.

One visible side effect is that the pure black the button opens with disappears: the screen shows either grey or #333333. I think that is right, since #333333 is the shade setRight already uses, and a third colour would only blur the meaning. The comment at the top of the class and the one above the map both describe the old behaviour in part, so they have to be brought into line.

A test should pin down that a blank name, whether empty, ordinary spaces or a full-width space, never reaches the presenter, leaves the description as it was and gives focus to the name field. It should also check that 内科 yields an unchanged map, that the colour turns dark when the first character is typed and grey again when the name is cleared, and that typing a name leaves the counter alone. A prefilled form should show the dark colour without any typing.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a department name and a description of up to 3000 characters, then sending
  * them to the server as a request map through its presenter. The title-bar right button triggers
- * the send, and a text watcher on the description keeps a live character count. Extras passed in
+ * the send; it is drawn grey until a name is entered, and a tap made before that asks for the
+ * name instead of sending. One text watcher follows the name to keep that colour current, and
+ * another on the description keeps a live character count. Extras passed in
  * by the department list prefill both fields. The hospital id is read from shared preferences once
  * in initView and reused for every send; on success a toast is shown and the screen closes.
  */
@@ -38,10 +40,34 @@
      * empty hospitalid.
      */
     private String hospitalID;
+
+    /**
+     * Follows the name field only. The activity itself is the watcher of the description, where
+     * every change is written to the counter, so the name needs a watcher of its own.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            setRight();
+        }
+    };
+
     @Override
     protected void initView() {
         setTitleName("添加科室");
-        setTitleRightTvbtnName("保存", Color.parseColor("#000000"));
+        // The direct call covers a name that is already filled in, the watcher every later change.
+        editName.addTextChangedListener(nameWatcher);
+        setRight();
         mTitleRightTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +105,15 @@
 
     @Override
     public void addDepartment() {
+        // Nothing is sent without a name: the user is told what is missing and the cursor goes to
+        // the name field, while the description stays as typed.
+        if (!hasDepartmentName()){
+            ToastUtil.showToastCenter("请输入科室名称");
+            editName.requestFocus();
+            return;
+        }
         // Besides the form values, every request carries the fixed c and f entries; the name and
-        // brief are sent exactly as typed, so an empty name goes out as an empty string.
+        // brief are sent exactly as typed, so an empty brief goes out as an empty string.
         Map<String,String> map = new HashMap<>();
         map.put("c","department");
         map.put("f","HospitalAddDepartment");
@@ -88,6 +121,20 @@
         map.put("departmentname",editName.getText().toString());
         map.put("brief",editDetails.getText().toString());
         mPresenter.addDepartment(map);
+    }
+
+    /**
+     * Tells whether the name field holds anything besides whitespace. Checked per character
+     * because String.trim() keeps the full-width space that Chinese keyboards produce.
+     */
+    private boolean hasDepartmentName(){
+        CharSequence name = editName.getText();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,15 +148,19 @@
 
     }
 
+    /**
+     * Draws the right button dark when there is a name to save and grey when there is none. The
+     * grey button still takes taps, so that addDepartment can say what is missing.
+     */
     private void setRight(){
-        setTitleRightTvbtnName("保存", Color.parseColor("#333333"));
+        String color = hasDepartmentName() ? "#333333" : "#999999";
+        setTitleRightTvbtnName("保存", Color.parseColor(color));
     }
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Any edit of the description recolours the right button. The toast fires only when the
-        // length equals exactly 3000, and the counter tracks the length, e.g. 120 characters shows
-        // 120/3000 followed by the unit text.
-        setRight();
+        // The right button depends on the name alone and is left as it is here. The toast fires
+        // only when the length equals exactly 3000, and the counter tracks the length, e.g. 120
+        // characters shows 120/3000 followed by the unit text.
         if (charSequence.length()==3000){
             ToastUtil.showToastCenter("最多输入3000字");
         }
